The overlay places its drawable by putting the drawable's top-left corner on the target point. A reset to the centre therefore leaves the image hanging down and to the right of the middle of the view, and every corner move is offset by the drawable's size. Callers that want the image to sit on the target point have no way to ask for it. Add an opt-in setting that anchors the middle of the drawable on the target instead. The current placement stays the default, so existing screens look the same.

Today the drawable's position comes entirely from the holder's x and y. In `setDrawableResource` the bounds are fixed at the origin with the intrinsic size. `onDraw` then translates the canvas by `drawableHolder.getX()` and `getY()` before drawing and translates back afterwards. The point the holder stores, whether `resetToCenter` sets it or `animateTo` animates to it, is therefore where the drawable's top-left corner ends up.

That is why "centre" is misleading. `resetToCenter` converts the normalized point (0.5, 0.5) with `toViewPoint`, and its own comment calls that the middle of the view. The drawable does not sit there; only its corner does. Say `toViewPoint` gives (540, 960) and the drawable is 80 by 60. The image then covers x 540 to 620 and y 960 to 1020, entirely below and to the right of the middle. A move to a corner point has the same bias, and it gets worse near the right and bottom edges, where the drawable can run past the view. The eye-gaze liveness screen creates this view, so the target is presumably meant to be something the user looks at, and the visible image being offset from it matters.

I want an opt-in flag that anchors the drawable's middle on the target. With the flag off, nothing about drawing changes. That matters because existing code may already have compensated for the corner anchoring through its choice of points.

The code suggests two ways to do this. One is to shift the target point itself in `resetToCenter` and `animateTo` by half the drawable's size before storing it in the holder or animating toward it. The other is to apply the offset only when drawing. I prefer the second. The holder keeps meaning "the anchor point", both animators keep targeting exactly what `toViewPoint` returns, and a move that interrupts another still continues from the holder's current value without any mixing of shifted and unshifted coordinates. It also makes flipping the flag cheap. A single `invalidate()` in the setter redraws at the new anchoring, with no need to rewrite the holder's position or restart an animation. Shifting the points would also leave a holder position already set with the old anchoring wrong after a toggle.

For the size I use the bounds of the holder's drawable rather than asking the drawable for its intrinsic size again. `setDrawableResource` sets those bounds to the intrinsic width and height, so they are the same numbers. Bounds are also what `draw` actually honours, so the offset stays right if the bounds ever change. I halve with integer division so the translation stays on whole pixels. For an odd width like 81 the image is 40 pixels left of the target rather than 40.5. That half-pixel bias is preferable to blurring the drawable with a fractional translate.

In `onDraw` I read the holder's x and y once into local floats, subtract the half sizes when the flag is set, translate by those values, draw, and translate back by their negatives. Reading into float locals works for any numeric type the holder's getters return other than double, because `Canvas.translate` takes floats anyway. Undoing with the same locals keeps the existing guarantee that later drawing on the canvas is not offset, and it no longer depends on calling the getters twice. The null check on `drawableHolder` stays as it is, so drawing before `setDrawableResource` still paints only the base.

In the 80 by 60 example with the flag on, the translate becomes (500, 930). The image then covers x 500 to 580 and y 930 to 990, and its middle is exactly (540, 960). With the flag off the translate stays (540, 960) as before. During an animation the update listener on the y animator still invalidates every frame, and each frame applies the same constant offset, so the path is the old one shifted by half the drawable size.

Beyond the flag and `onDraw`, three comments need to follow the change. The header that says `onDraw` translates the canvas to the holder's position should also say that the holder's point may be the drawable's middle. The comment in `resetToCenter` should say which part of the drawable lands on the middle of the view. The field and setter get a short javadoc stating the default. I also add a plain getter so a caller can read back the setting. `setDrawableResource` needs no change, because the offset is computed at draw time from the bounds it already sets.

Tests should pin the default first. With no call to the setter, drawing translates the canvas by exactly the holder's x and y, as today. They should then check that with centring on, a 80 by 60 drawable at (540, 960) is translated to (500, 930), and that an odd size such as 81 by 61 gives an offset of 40 and 30. They should also check that the canvas ends with no net translation in both modes, and that toggling the flag during a running `animateTo` neither cancels the animation nor suppresses `onTransitionFinished` when it ends.

@@ -3,8 +3,9 @@
  * setDrawableResource must run before resetToCenter or animateTo, because both use the
  * drawableHolder it creates. Each move cancels the running AnimatorSet and animates the holder's x
  * and y together. Every update of the y animator triggers a redraw, and onDraw translates the
- * canvas to the holder's position to paint it. When a move ends, the transition listener, if one
- * is set, is told it finished.
+ * canvas to the holder's position to paint it. By default that position is the drawable's top-left
+ * corner; setCenteredOnTarget(true) makes it the drawable's middle instead. When a move ends, the
+ * transition listener, if one is set, is told it finished.
  */
 package com.bribetra.dot.autocapture;
 
@@ -26,6 +27,11 @@
      * At most one set is kept; each move or reset clears it before starting over.
      */
     private AnimatorSet animatorSet;
+    /**
+     * When true, the middle of the drawable is drawn on the holder's position; when false (the
+     * default), its top-left corner is. Only drawing is affected, the holder keeps the target point.
+     */
+    private boolean centeredOnTarget;
     /**
      * Attached only to the y animator, since x and y share start and duration, so one invalidate
      * per frame redraws both.
@@ -72,7 +78,8 @@
             animatorSet = null;
         }
 
-        // The normalized point (0.5, 0.5) is the middle of the view; alpha 255 is fully opaque.
+        // The normalized point (0.5, 0.5) is the middle of the view; the drawable's top-left corner
+        // lands there, or its middle when centeredOnTarget is set. Alpha 255 is fully opaque.
         Point point = toViewPoint(new PointF(0.5f, 0.5f));
         drawableHolder.setX(point.x);
         drawableHolder.setY(point.y);
@@ -107,6 +114,20 @@
         super(context);
     }
 
+    /**
+     * Chooses which point of the drawable lands on the target position. When true, the middle of
+     * the drawable is placed on the point given to resetToCenter or animateTo; when false (the
+     * default) its top-left corner is, as before. Takes effect on the next frame, also mid-move.
+     */
+    public void setCenteredOnTarget(boolean centeredOnTarget) {
+        this.centeredOnTarget = centeredOnTarget;
+        invalidate();
+    }
+
+    public boolean isCenteredOnTarget() {
+        return centeredOnTarget;
+    }
+
     @Override
     public void setDrawableResource(int resId) {
         super.setDrawableResource(resId);
@@ -121,10 +142,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (drawableHolder != null) {
-            canvas.translate(drawableHolder.getX(), drawableHolder.getY());
+            float left = drawableHolder.getX();
+            float top = drawableHolder.getY();
+            if (centeredOnTarget) {
+                // Whole-pixel halves keep the drawable aligned to the pixel grid.
+                left -= drawableHolder.getDrawable().getBounds().width() / 2;
+                top -= drawableHolder.getDrawable().getBounds().height() / 2;
+            }
+            canvas.translate(left, top);
             drawableHolder.getDrawable().draw(canvas);
             // The translation is undone so later drawing on the same canvas is not offset.
-            canvas.translate(-drawableHolder.getX(), -drawableHolder.getY());
+            canvas.translate(-left, -top);
         }
     }
 }
